Every test that talks to the stand-in server waits through `TestSupport.idleUntil`, and each of those waits pays a fixed 20 ms pause between polls of the main looper. A reply that lands a moment after a poll is only noticed up to 20 ms later. A login alone goes through several such waits. Across the suite this adds up to dead time that has nothing to do with the code under test. The wait should notice a quick reply almost as soon as it lands and still not busy-spin through a long wait. The thirty-second limit and the failure message should stay as they are.

`idleUntil` is the one loop every job test ends up in. It runs the main looper, asks the condition, checks a deadline taken from `System.currentTimeMillis()`, and otherwise sleeps a flat 20 ms before trying again. The callers use it for the init reply, for the one-tap register dialog filling its account field, for the login result, for a started activity, and for a finishing page. `login` alone chains three of these waits, and several test classes log in first.

The cost sits in the flat pause. Replies from the stand-in server arrive on another thread and are posted to the main looper. The loop only runs those posts on its next `idle()`, so each wait ends on a 20 ms boundary after its last poll even when the reply came almost at once. If a local server answers in a couple of milliseconds, most of each wait is the sleep itself. One `login` pays that at least three times, and a suite of tests that log in pays it many times over.

Shortening the pause to a fixed small value would fix the latency, but it would turn long waits into near busy loops. A download or a slow page would then poll the looper and call the condition thousands of times per second for no gain. So I want the pause to start small and grow. Each `idleUntil` call begins at 1 ms and doubles after every fruitless poll, capped at the old 20 ms. A reply that comes quickly is seen within a few milliseconds. A wait that drags on settles back to the same polling rate as today, so long waits cost no more CPU than they do now.

I start at 1 ms and not lower on purpose. `Thread.sleep` with a sub-millisecond request tends to round up to a whole millisecond anyway. A finer start would need `LockSupport.parkNanos`, and that gives up the `InterruptedException` the current sleep can throw. Keeping `Thread.sleep` keeps interruption behaving exactly as it does now. Because the backoff restarts on every call, the three waits inside `login` each begin at 1 ms, so the second and third round trips are not penalised by how long the first one took.

A small win comes from looking up the main looper's shadow once per call instead of on every iteration. `shadowOf(Looper.getMainLooper())` returns the same `ShadowLooper` for the whole test, so holding it in a local is safe. It also means the loop body does only the idle, the condition, the clock and the sleep. This needs the `ShadowLooper` import from the Robolectric shadows package the file already uses.

While I am in the loop I move the deadline to `System.nanoTime()`. It is monotonic, so a wall-clock adjustment during a run cannot stretch or cut the thirty seconds. I compare as `System.nanoTime() - deadline > 0`, which is the overflow-safe way to compare nanoTime values. The thirty seconds becomes `TimeUnit.SECONDS.toNanos(30)` in a named constant, which needs the `java.util.concurrent.TimeUnit` import. The two pause bounds become named constants beside it, so the 20 ms that used to be a bare literal now reads as the cap.

The order of operations inside the loop stays exactly as it is. The loop idles first, then asks the condition, then checks the deadline, and only then sleeps. So `idleUntil(() -> true)`, which one test uses to drain the looper once, still returns after a single `idle()` with no sleep at all. A condition that is already true on entry still costs one idle. A condition that never holds still ends in `fail("condition not met in time")` with the same text, once more than thirty seconds have passed. The last sleep before that can now be anything from 1 to 20 ms, never more than before.

Two examples show the gain. Suppose the server's reply is posted 3 ms after the first poll. Today the loop idles at 0, sleeps 20 ms, idles again and sees the reply at about 20 ms. With the backoff it polls at about 0, 1 and 3 ms, and then at 7 ms. The reply is picked up at 3 or 7 ms depending on which side of that poll it lands. Now take a wait that lasts a full second. Today that is about 50 polls. With the backoff the pauses run 1, 2, 4, 8, 16 and then 20 ms each, so it is about 53 polls. That is essentially the same load, and the first 31 ms are covered by five quick polls instead of one or two slow ones.

Some things could go wrong and I check each one. Condition callables such as `page::isFinishing` or the started-activity lookup are probably cheap. In the worst case they run a handful more times in the first few milliseconds, which is harmless. The condition in `GameUpdaterTest` assigns into an array as a side effect. It assigns on every call, but it returns true only once the value is non-null, and the loop returns right then, so extra early polls do not change what it captures. The doubling cannot overflow, because the pause is clamped with `Math.min` to 20 ms on every step.

The rest of the file needs nothing new beyond a matching comment. The class comment describes the file as waiting for replies on the main looper. I extend it to say that waiting ends soon after the reply lands, not on a fixed tick. The method comment on `idleUntil` still promises thirty seconds, which stays true, and I add a sentence about the growing pause. `startServer`, `initSdk`, `login` and `assertWiderThanHalfTheScreen` keep their signatures and behaviour. Every caller compiles and gets what it got before.

To pin this down, a test can hand `idleUntil` a condition that becomes true a few milliseconds after another thread flips a flag. It should check that the call returns well before 20 ms after the flip. A second test can check that `idleUntil(() -> true)` still returns at once. The existing failure path, with its thirty-second limit and message, is already exercised whenever a login stalls.

@@ -6,8 +6,10 @@
 import android.os.Looper;
 
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import app.deepsea.login.LoginResult;
 import qs921.deepsea.base.SdkRuntime;
@@ -24,9 +26,18 @@
 
 /**
  * What the job tests share: the stand-in server behind the SDK's base URL, and waiting for a
- * reply that arrives on the main looper.
+ * reply that arrives on the main looper, noticed soon after it lands rather than on a fixed tick.
  */
 public final class TestSupport {
+
+    /** How long idleUntil waits for its condition before failing. */
+    private static final long TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(30);
+
+    /** The first pause between polls of the main looper; it doubles while the condition fails. */
+    private static final long FIRST_PAUSE_MILLIS = 1;
+
+    /** The longest pause between polls, so a long wait polls no more often than it must. */
+    private static final long LONGEST_PAUSE_MILLIS = 20;
 
     public static String startServer() {
         Constants2.baseUrl = AccountServer.start();
@@ -93,19 +104,24 @@
     }
 
     /**
-     * Runs the main looper until the condition holds; fails after thirty seconds.
+     * Runs the main looper until the condition holds; fails after thirty seconds. The pause
+     * between polls starts short and doubles up to a cap, so a quick reply is seen within a few
+     * milliseconds while a long wait does not spin.
      */
     public static void idleUntil(Callable<Boolean> condition) throws Exception {
-        long deadline = System.currentTimeMillis() + 30000;
+        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
+        long deadline = System.nanoTime() + TIMEOUT_NANOS;
+        long pauseMillis = FIRST_PAUSE_MILLIS;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
+            mainLooper.idle();
             if (condition.call()) {
                 return;
             }
-            if (System.currentTimeMillis() > deadline) {
+            if (System.nanoTime() - deadline > 0) {
                 fail("condition not met in time");
             }
-            Thread.sleep(20);
+            Thread.sleep(pauseMillis);
+            pauseMillis = Math.min(pauseMillis * 2, LONGEST_PAUSE_MILLIS);
         }
     }
 }
